The market overview panel is fed in two halves, and it can be on screen while only one has data. Today the counters of the missing half keep whatever they last held, or the layout's initial text if nothing has arrived, so old numbers can pass for current ones. Counters without data should read "--" (the two family counts "--家"), from the start and whenever their data is withdrawn. The chart and the proportion bar should stay blank, keeping their space, until they have data; a blank chart cannot be tapped. When the panel shows or hides must not change.

The panel takes its data through two setters, and each one owns part of the views. The overview feeds the chart and the top and bottom counters. The detail feeds the two family labels, the proportion bar and the remaining counters. The panel's visibility depends on the two beans together, so it is easy to have the panel showing while one half has nothing valid behind it.

The clearest case is in setOverviewDetail. With a null detail it calls updateVisibility and returns straight away. If an overview is still held, the panel stays visible, and the comment there says outright that the counter texts keep their previous values. The user then sees a fresh chart beside rise and fall counts from an earlier load, with nothing to tell them apart.

The overview side has the same gap, one step later. setOverview with null hides the panel and returns without touching the chart or its two counters. When a detail arrives after that, updateVisibility shows the panel again because one bean is present, and the old chart and the old top and bottom counts come back with it.

There is also the state before any data. onFinishInflate only hides the panel, so the counters hold whatever text the layout gives them. I know of one caller that sets this component's visibility to VISIBLE directly, so the panel can probably appear before either setter has run. Blanking both halves once at the end of onFinishInflate covers that, and it also covers the ordinary case where one request returns before the other.

Take some concrete inputs. An overview with 52 at the top and 7 at the bottom is set, then a detail with 3100 up and 1800 down, then a null detail. Under the present lines the labels still read "3100家" and "1800家" and the bar keeps its proportions. Under the new lines the labels read "--家", the plain counters read "--", the bar is invisible, and the chart with 52 and 7 stays as it was. If instead the overview is set to null and a detail with 2900 up follows, the present lines bring back 52 and 7. The new ones show "--" for both, next to the real 2900.

I considered hiding the whole panel whenever either half is missing. That would be shorter, but it would throw away good data and go against updateVisibility, which deliberately shows the panel for either bean. Writing zeros is worse, because zero is a legitimate count: a day with no stocks at the bottom limit really should read 0. A dash cannot be confused with a value, and it keeps the counters' place in the row. For the family labels I keep the 家 suffix, so they hold their shape when the number arrives.

The chart and the bar need a different treatment, since neither has a text to replace. Passing null to setMarketOverviewData, or three zeros to the bar's setData, would rest on how those widgets handle such input, and a proportion computed from a zero total is exactly the sort of thing that goes wrong. Setting them to INVISIBLE asks nothing of them. I prefer it to GONE because the layout then does not jump when data lands. The cost is that an invisible view takes no touches, so the chart's click listener does not fire until an overview is present. I accept that, because there is nothing drawn there to tap, but it is a difference a user can notice.

Making them visible again belongs in the non-null path of each setter. In setOverview that goes right after the chart receives its data, and in setOverviewDetail right after the null check. I still have to check that the layout does not start either widget hidden for some reason of its own, though for a clickable chart that is unlikely. The blanking itself goes into two small private methods, one per half, because each is needed both at inflation and in a setter. A single shared method would wipe the half that is still valid.

Panel visibility must come out exactly as before. The null branch of setOverview still ends in setShow(false), updateVisibility is not altered, and the blanking in onFinishInflate happens before the panel is hidden and only touches child views. The comment in setOverviewDetail about texts keeping their previous values becomes false, so it has to be reworded, and the description at the top of the class should mention the placeholder.

A test should pin down the transitions, not only the end states. After inflation all counters read the placeholder and the panel is gone. With only a detail set, the top and bottom counters read "--" and the chart is invisible. Overview, detail, then null detail leaves the panel visible with the detail half blank. Null overview followed by a detail must not revive old figures. Finally, setting real data again, including a count of 0, must restore both widgets and show "0" and not the dash.

@@ -4,7 +4,8 @@
  * MarketOverviewDetailBean. The two beans arrive through separate setters and are kept in fields,
  * and updateVisibility shows the whole panel while either one is present. The panel starts hidden
  * at the end of onFinishInflate and appears once data is set. Tapping the chart opens the market
- * overview web page and sends a click event.
+ * overview web page and sends a click event. While one of the beans is missing, the counters it
+ * feeds read "--" and its chart or proportion bar is left blank.
  */
 package com.quavivia.yingstock.xigua.component;
 
@@ -29,6 +30,11 @@
  * <p>市场总览</p>
  */
 public class MarketOverViewComponent extends FrameLayout implements View.OnClickListener, MarketOverviewView {
+    /**
+     * Shown by a counter that has no data. Zero is a valid count, so it cannot serve for this.
+     */
+    private static final String EMPTY_COUNT = "--";
+
     private MarketOverviewChartView chartView;
 
     private UpDownBalProportionView upDownView;
@@ -101,6 +107,9 @@
 
         // Only the chart is clickable; the counter views have no listener.
         chartView.setOnClickListener(this);
+        // Neither bean has arrived yet, so both halves start out blank.
+        clearOverview();
+        clearOverviewDetail();
         // Hidden until a setter supplies data.
         setShow(false);
     }
@@ -114,6 +123,8 @@
         updateVisibility();
 
         if(null == overviewBean){
+            // A later detail can show the panel again, so no old figures may stay behind.
+            clearOverview();
             setShow(false);
             return;
         }else {
@@ -121,6 +132,7 @@
         }
 
         chartView.setMarketOverviewData(overviewBean);
+        chartView.setVisibility(VISIBLE);
         // Each count is appended to an empty string to turn it into text.
         topCountView.setText(overviewBean.getNumTop() + "");
         bottomCountView.setText(overviewBean.getNumDown() + "");
@@ -131,10 +143,15 @@
     public void setOverviewDetail(MarketOverviewDetailBean detailBean) {
         this.detailBean = detailBean;
         // Unlike setOverview, a null detail keeps the panel visible while an overview is still
-        // held, and the counter texts keep their previous values.
+        // held. Only the detail half is blanked then.
         updateVisibility();
 
-        if(null == detailBean) return;
+        if(null == detailBean) {
+            clearOverviewDetail();
+            return;
+        }
+
+        upDownView.setVisibility(VISIBLE);
 
         // The same up and down counts feed the '家' labels, the proportion bar and the plain
         // counters below.
@@ -176,6 +193,34 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Blanks the views fed by the overview bean.
+     */
+    private void clearOverview() {
+        // INVISIBLE keeps the chart's space, so the panel does not jump when data arrives.
+        chartView.setVisibility(INVISIBLE);
+        topCountView.setText(EMPTY_COUNT);
+        bottomCountView.setText(EMPTY_COUNT);
+    }
+
+    /**
+     * Blanks the views fed by the detail bean.
+     */
+    private void clearOverviewDetail() {
+        upFamilyCountView.setText(EMPTY_COUNT + "家");
+        downFamilyCountView.setText(EMPTY_COUNT + "家");
+
+        upDownView.setVisibility(INVISIBLE);
+
+        upCountView.setText(EMPTY_COUNT);
+        downCountView.setText(EMPTY_COUNT);
+
+        limitUpStopCountView.setText(EMPTY_COUNT);
+        flatCountView.setText(EMPTY_COUNT);
+        zhabanCountView.setText(EMPTY_COUNT);
+        suspendedCountView.setText(EMPTY_COUNT);
+    }
+
     private void updateVisibility() {
         // Example: a null overview with a detail set shows the panel; both null hides it.
         if (null == overviewBean && null == detailBean) {
